When loading the bought-time records fails, the tab shows "加载失败，请稍后重试", but there is no way to try again except switching tabs and coming back. The user should be able to tap the failure message to retry right there. The message should also say that tapping retries. Tapping the loading or empty message should do nothing.

Today the text overlay over the list plays three roles. It shows "加载中..." until the first answer arrives. It shows "暂无购买记录" when a successful answer has no rows. In onError it shows "加载失败，请稍后重试". The only way loadRecords runs again is the view being created or setUserVisibleHint reporting the tab as visible. So a user who hits a network error stays on the tab with a message that asks them to retry later, with no way to do it. They have to swipe to the other tab and back, which is not obvious.

The overlay itself is the natural place to retry. It already sits on top of the list and is visible whenever the error is shown, so I make it clickable. A tap only matters after a failure, so I track the state in a boolean field, loadFailed. Only onError sets it to true, and each call to loadRecords clears it at the start. Clearing it there, rather than in the click handler, also covers the reload that setUserVisibleHint starts. If the tab reloads on becoming visible after a failure, a tap during that request does not start a second request. I considered reloading on any tap of the overlay. That would fire requests from the "暂无购买记录" and "加载中..." states, where nothing failed, so the flag is the better choice.

On a retry tap the handler first sets the text back to "加载中..." so the user gets feedback, then calls loadRecords. The handler also checks recyclerView against null. onDestroyView nulls it after canceling the request, and the existing visibility check uses the same guard. The error text changes to "加载失败，点击重试" so the new action is discoverable. That is the one visible text change. The comment in onError is updated to mention the tap. Rows from an earlier load still stay under the message. The overlay is added with FrameLayout's default match-parent size, so it covers the whole list, but the rows have no actions anyway.

Example: suppose uid is -1 and getSpeechPayLog errors. Today onError shows "加载失败，请稍后重试", and tapping it does nothing. With the change, onError shows "加载失败，点击重试" and loadFailed becomes true. A tap sets the text to "加载中..." and calls loadRecords, which clears loadFailed. If that second request answers with no rows, onNext shows "暂无购买记录", and further taps on it do nothing because loadFailed is false.

A test should pin down three things. After an error, a click on the overlay issues exactly one new request. A click while a request is in flight, or on the empty-state message, issues none. A click after onDestroyView does nothing.

@@ -57,6 +57,10 @@
     private TextView emptyText;
     private RxSubscriptionManager apiManager;
     private int uid;
+    /**
+     * True only after the last load ended in onError; a tap on the message then retries.
+     */
+    private boolean loadFailed;
 
     public static BoughtTimeTabFragment newInstance() {
         return new BoughtTimeTabFragment();
@@ -88,6 +92,18 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         emptyText.setPadding(pad, pad, pad, pad);
         emptyText.setText("加载中...");
+        // A tap retries only after a failed load; taps on the loading or empty message do
+        // nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || recyclerView == null) {
+                    return;
+                }
+                emptyText.setText("加载中...");
+                loadRecords();
+            }
+        });
         // Added after the list so it draws on top of it, showing 加载中... until the first answer
         // arrives.
         root.addView(emptyText);
@@ -106,6 +122,8 @@
     }
 
     private void loadRecords() {
+        // Cleared here so a tap while any request is in flight does not start another one.
+        loadFailed = false;
         Subscription subscription = apiManager.getApi().getSpeechPayLog(uid, 1, PAGE_SIZE)
                 .lift(new ApiErrorHandler<SpeechPayLogBean>())
                 .subscribeOn(Schedulers.io())
@@ -118,8 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Rows from an earlier load stay in the list, and the message is shown
-                        // over them.
-                        emptyText.setText("加载失败，请稍后重试");
+                        // over them; tapping it starts a new load.
+                        loadFailed = true;
+                        emptyText.setText("加载失败，点击重试");
                         emptyText.setVisibility(View.VISIBLE);
                     }
 
